The camera list forgets which area groups the user has collapsed as soon as the screen is closed. On the next opening every group is expanded again, so anyone with many areas has to fold the same ones away each time. The choice should be remembered per device and applied whenever the screen is opened again, including after the app has been restarted. It should also hold when an area briefly has no cameras to list and then gets its group back, which today comes back expanded. Groups the user has never collapsed should still start expanded.

The screen already cares about collapsed groups, but only across one rebuild. At the start of showAllCamera, neededCollapseGroup is cleared and refilled with the Area of every group that is not expanded. After the rebuild, each new group is compared with that list by area_handle and is either collapsed or expanded. The memory is therefore a list held by the activity object, and it reflects only what was on screen just before the current refresh.

That explains both gaps. A newly opened screen starts with an empty groupData, so the loop that fills neededCollapseGroup finds nothing, and the second loop calls expandGroup for everything. The clear at the top causes the other gap: an area that has no group during one refresh cannot be recorded by it, so the next refresh has no trace of it.

Take a device with areas whose handles are 5 and 9, where the user collapses 9 and leaves. Under the present lines, the next opening runs showAllCamera with no groups, neededCollapseGroup stays empty, isNeededCollapseGroup is false for both, and both expand. With the new lines, leaving stores a set containing "9" for that device. The next opening reads it before rebuilding, and then 5 expands and 9 is collapsed.

The second example stays within one visit. Area 9 is collapsed, a refresh finds no cameras for it, another refresh runs, and then the cameras return. Today the middle refresh clears the list and sees only 5, so 9 comes back expanded. In the new form nothing is cleared: rememberCollapsedGroups touches only the groups that are on screen, so "9" stays in collapsedAreas until the user expands that group, and it returns collapsed.

So I replace the list of Area objects with a set of area handles and update it group by group: an expanded group is taken out, a collapsed one is put in. This keeps the existing rule of matching by area_handle, which the old comment justifies by positions shifting when areas change. Holding handles also avoids keeping Area objects from an earlier lookup alive. I keep them as text because a string set is what SharedPreferences stores directly, so the same values serve in memory and on disk without conversion.

I considered saving the handles through the instance state instead. That would only help when the system re-creates the activity, and the platform's ExpandableListView already saves its expanded groups by position in that situation. It does nothing for someone who presses back and opens the screen again, which is the ordinary case here. A static field would cover that but would be lost with the process. A small private preferences file covers both.

The stored set needs a key per device. The intent handle is the obvious candidate, but it is probably assigned at runtime, so I use dev.sn, the serial that onResume already formats for the banner. Area handles probably come from the device and stay the same between logins, since the screen already relies on them to recognise an area after a new lookup. That is still worth checking on a real device, because a handle that changed would simply leave its group expanded, while a reused one would start collapsed.

Order matters in showAllCamera. Remembering the current groups has to happen first, while groupData still matches the positions in the list view. Loading needs dev, so it comes right after the lookup succeeds. The two do not conflict: until the first load no group has been built, so the first call to rememberCollapsedGroups has nothing to record. Loading runs only once per activity, guarded by collapsedKey, because a later reload would bring back handles of groups the user has expanded since the last save.

Saving belongs in onPause. When the user goes back and immediately opens the screen again, the old activity is paused before the new one is created, whereas onStop can arrive later than the new onStart. The groups are remembered once more at that point, so a collapse made after the last refresh is included. With apply the in-memory preferences change at once, so a new activity in the same process reads the new set even if the disk write is still pending.

There are some edges to get right. If the device has never been found, collapsedKey is null and onPause writes nothing, so an existing stored set is not overwritten with an empty one. If the device was found earlier but a later lookup fails, dev is null yet the key is still known, and the choice is saved. If the device is offline, the load has already happened before the is_online check and saving writes back the same content. The set returned by getStringSet must not be modified, so its contents are copied into collapsedAreas, and a fresh HashSet is handed over when writing.

One consequence I accept is that the handle of a deleted area stays in the stored set. It costs a few characters and has no effect unless that handle is given to another area. Pruning against the groups on screen would risk discarding exactly the areas that are only temporarily without a group. The screen is started from PhoneSlaveListActivity and also recognised by MainPageActivity; neither has to pass anything new, because the key comes from the looked-up device.

A test should pin four things. Collapsing one of two areas, closing and reopening leaves that one collapsed and the other expanded. Expanding it again and reopening leaves both expanded, which shows that removal works as well as addition. An area that vanishes for two refreshes and returns keeps its collapsed state. Finally, two devices with different serials but an equal area handle do not influence each other, and a device with nothing stored opens with every group expanded, as it does today.

@@ -44,7 +44,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Relies on BaseActivity for the title bar, the more-menu, bitmapUtils, getLayout and the CLib
@@ -103,10 +105,18 @@
 	private boolean first_watch_video = true;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d H:mm:ss");
 	/**
-	 * Areas whose groups were collapsed before a rebuild. They are matched afterwards by
-	 * area_handle, because group positions can shift when areas change.
-	 */
-	private List<Area> neededCollapseGroup = new ArrayList<Area>();
+	 * Preference file with the collapsed areas, one string set per device serial.
+	 */
+	private static final String COLLAPSED_PREFS = "camera_list_collapsed";
+	/**
+	 * The area_handle values, as text, of the areas the user has collapsed. Areas are matched by
+	 * handle, because group positions can shift when areas change.
+	 */
+	private Set<String> collapsedAreas = new HashSet<String>();
+	/**
+	 * Preference key of this device; null until its stored set has been read.
+	 */
+	private String collapsedKey = null;
 
 	/**
 	 * Runs after the base class handles each CLib event. Login state toggles the offline notice,
@@ -260,19 +270,16 @@
 		// Shows the list up front; the offline and empty branches below hide it again.
 		showLayoutNoContent(false,"");
 		//保存当前合上的列表
-		neededCollapseGroup.clear();
 		// Reads the previous groupData, before initGroup clears it, so positions still match the
 		// groups currently on screen.
-		for(int i=0;i<adapter.getGroupCount();i++){
-			if(!exList_Cameralist.isGroupExpanded(i)){
-				neededCollapseGroup.add(groupData.get(i));
-			}
-		}
+		rememberCollapsedGroups();
 		
 		// If the lookup fails, the previous lists are kept and only the empty check at the end
 		// runs.
 		dev = CLib.DevLookup(handle);
 		 if(dev != null){
+			 // Needs dev for the serial, and must come before the groups are expanded below.
+			 loadCollapsedAreas();
 			 // Offline returns before rebuilding, so the old rows remain in the lists behind the
 			 // offline notice.
 			 if(dev.is_online == false){
@@ -289,16 +296,9 @@
 			//展开组
 			
 			 for(int i=0;i<adapter.getGroupCount();i++){
-				 boolean isNeededCollapseGroup = false;
-				 for(int j=0;j<neededCollapseGroup.size();j++){
-					 // Matching by area_handle means a group that was collapsed stays collapsed
-					 // even when a new area is inserted ahead of it and its position changes.
-					 if(neededCollapseGroup.get(j).area_handle==groupData.get(i).area_handle){
-						 isNeededCollapseGroup = true;
-						 break;
-					 }
-				 }
-				 if(isNeededCollapseGroup){
+				 // Matching by area_handle means a group that was collapsed stays collapsed
+				 // even when a new area is inserted ahead of it and its position changes.
+				 if(collapsedAreas.contains(String.valueOf(groupData.get(i).area_handle))){
 					 exList_Cameralist.collapseGroup(i);
 				 }else{
 					 exList_Cameralist.expandGroup(i);
@@ -313,6 +313,34 @@
 			 // includes a first load where dev could not be found.
 			 showLayoutNoContent(true,getString(R.string.info_no_camera));
 		 }
+	}
+	
+	/**
+	 * Updates collapsedAreas from the groups on screen. Areas that have no group at the moment
+	 * keep their entry, so they are still collapsed when their group comes back.
+	 */
+	private void rememberCollapsedGroups(){
+		for(int i=0;i<adapter.getGroupCount();i++){
+			String areaKey = String.valueOf(groupData.get(i).area_handle);
+			if(exList_Cameralist.isGroupExpanded(i)){
+				collapsedAreas.remove(areaKey);
+			}else{
+				collapsedAreas.add(areaKey);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the stored collapsed areas of dev, which must not be null. Only the first call does
+	 * so; later the set in memory is the newer one.
+	 */
+	private void loadCollapsedAreas(){
+		if(collapsedKey != null){
+			return;
+		}
+		collapsedKey = "collapsed_" + dev.sn;
+		collapsedAreas.addAll(getSharedPreferences(COLLAPSED_PREFS, MODE_PRIVATE)
+				.getStringSet(collapsedKey, new HashSet<String>()));
 	}
 	
 	/**
@@ -1162,6 +1190,20 @@
 	}
 
 	/**
+	 * Stores the collapsed areas for the next time this device's list is opened. Nothing is
+	 * written when the device was never found, so an earlier stored set is kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberCollapsedGroups();
+		if(collapsedKey != null){
+			getSharedPreferences(COLLAPSED_PREFS, MODE_PRIVATE).edit()
+					.putStringSet(collapsedKey, new HashSet<String>(collapsedAreas)).apply();
+		}
+	}
+
+	/**
 	 * Reads handle, ShowTitle and isHostCamera from the extras, sets up the title and adapter, and
 	 * builds the more-menu only in host-camera mode. The list itself is filled in onStart.
 	 */
